Refreshing a single column of a referencing record reloads the whole row. The column argument to refresh(int), refresh(String) and refresh(DbColDesc) is ignored, so asking for one cell also throws away unsaved in-memory edits to every other cell. It also pays for a full reload of the reference record.

Column-level refresh should reload just the requested cell, from the reference record or from the tuple depending on where that column comes from. Rows with no reference should still take the cell from the fake record. A name that cannot be resolved should keep today's effect of reloading the whole row.

Today the three column-taking refresh overloads all delegate to refresh(). That calls init(position), which re-reads the tuple, repositions and refreshes sourceRecord, and then overwrites every entry of values. The column argument plays no part, and a comment on refresh(int) says so openly. This class exists to present one buffered row as a JRecord, and the interface offers a per-column refresh. Any caller that edits a few cells and then re-reads one of them from storage loses all of its other edits.

A concrete case shows the loss. Say column 0 is a tuple-backed INTEGER with stored value 5, and column 1 has isRef[1] true. A caller sets values[0] to 7 and calls refresh(1). Under the present lines the whole row reloads and values[0] goes back to 5. Under the new lines only values[1] is reloaded, from sourceRecord.getCell(refIndex[1]), and values[0] stays 7.

I want a single-column counterpart of init that makes the same source decision for one cell. It loads the tuple for rowIndex(position) first, because the reference position and every tuple-backed column come from it. If tuple.getInt(1) is -1 the row has no reference, so the cell is copied from the matching entry of the fake record's value array, as init does for the whole row. Otherwise an isRef column positions sourceRecord at tuple.getInt(1), refreshes it and copies cell refIndex[col]. A tuple-backed column goes through DataMapTool.pooledRecord2DbValue and then reads wasNull immediately, keeping init's ordering, since wasNull reports on the most recent read. For the reference record I call refresh(refIndex[col]) rather than the full refresh(). The JRecord contract already offers that overload, and it lets a reference implementation that honours the column do less work. An implementation that ignores the column still ends up correct.

One alternative the code suggests is to reuse the backup array the way update(int) does. That means saving every cell, calling refresh(), and restoring all cells except the target. It works, but it still performs the full reload, including the reference record, which is the cost I am trying to avoid. It also writes into backup, which update(int) treats as its own scratch space. A small dedicated loader is clearer and cheaper.

refresh(String) now resolves the name with findColumnIndex and passes the index on. refresh(DbColDesc) follows the shape of update(DbColDesc): if the descriptor has no cached index it goes through the name, otherwise it uses getColIndex() directly. Unknown names need care. findColumnIndex returns -1 after logging warning 6106 and dumping the model. Indexing values[-1] would turn a call that currently succeeds into an ArrayIndexOutOfBoundsException. So refresh(int) treats -1 as a request for a full row reload, and an unknown name still ends in the same refresh() as before. The caller-visible differences are these: the warning and model dump now appear for an unknown name, and a valid column no longer resets its sibling cells. That second difference is the point of the task. Errors are handled as refresh() handles them, logged with 6204 rather than thrown.

The rest of the class keeps calling the full refresh(). update(int) needs the whole stored row in values before update() rebuilds the tuple through writeValues, so switching it to a single-column reload would write stale cells back. refresh(boolean) also keeps reloading the full row before the group lookup. I also extend the class comment so readers know that column refresh preserves other in-memory edits.

A test should set up a record with one tuple-backed column and one reference column. It should edit the tuple-backed cell in memory, call refresh on the reference column, and check that the edit survives while the reference cell matches the source. A second case should refresh the tuple-backed column by name and check it returns to the stored value, including its null flag when the stored value is null. A third case should put -1 in the tuple's first column and check the cell comes from the fake record. A last case should check that refresh("missing") still reloads every cell without throwing.

@@ -4,7 +4,8 @@
  * position in a second, reference cursor. On refresh, each column is filled either from the
  * reference record or directly from the tuple, and updates write the in-memory values back into
  * the tuple. Callers set the position and then refresh before reading; the cells are DbValue
- * objects that are reused across rows.
+ * objects that are reused across rows. Refreshing by column reloads only that cell, so unsaved
+ * edits to the other cells stay in memory.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -174,6 +175,23 @@
 
 	}
 
+	private void initColumn(int position, int col) throws DSException {
+		// Makes the same source choice as init, but fills only cell col and leaves the others.
+		tuple.init(rowIndex(position));
+		if (tuple.getInt(1) == -1) {
+			values[col].set(cursor.implBufferData.getFakeRecord().getValueArray()[col]);
+			return;
+		}
+		if (isRef[col]) {
+			sourceRecord.setPosition(tuple.getInt(1));
+			sourceRecord.refresh(refIndex[col]);
+			values[col].set(sourceRecord.getCell(refIndex[col]));
+			return;
+		}
+		DataMapTool.pooledRecord2DbValue(values[col].getColDesc().sqlType, tuple, refIndex[col], values[col]);
+		values[col].bNull = tuple.wasNull();
+	}
+
 	public void refresh(boolean skipGroup) {
 		refresh();
 		if (!skipGroup) {
@@ -195,16 +213,30 @@
 	}
 
 	public void refresh(int index) {
-		// Reloads the whole row and ignores the column argument.
-		refresh();		
+		// Reloads only the given column, so in-memory edits to other cells are kept. An index of
+		// -1, as returned for an unknown column name, falls back to reloading the whole row.
+		if (index == -1) {
+			refresh();
+			return;
+		}
+		try {
+			initColumn(position, index);
+		}
+		catch (DSException e) {
+			logger.error(6204);
+		}
 	}
 
 	public void refresh(String name) {
-		refresh();
+		refresh(findColumnIndex(name));
 	}
 
 	public void refresh(DbColDesc desc) {
-		refresh();
+		if (desc.getColIndex() == -1) {
+			refresh(desc.getColName());
+			return;
+		}
+		refresh(desc.getColIndex());
 	}
 
 	public void update() {
